The location marker switches to its stale icon once the last fix is more than one minute old, and that minute is fixed inside the drawing code. Screens that expect slow updates, or that want to flag age sooner, cannot change it. Callers that want to know whether the current fix counts as stale have to repeat the same time arithmetic themselves. Callers should be able to set the stale threshold and ask the overlay whether its last fix is stale. The default must stay at one minute so existing screens look the same.

Today the marker choice in `draw` rests on one condition: `lastLocation.getTime() < System.currentTimeMillis() - 60000 && staleDrawable != null`. If it holds, `staleDrawable` is drawn centred on the fix. Otherwise `markerDrawable` is drawn. The 60000 is a literal written into the drawing pass, so the overlay has exactly one notion of "stale" and nobody outside can change it or read it. The comment on `staleDrawable` only says "in the case that the location is stale" and does not say what stale means.

This matters because the overlay is the one object that holds the last fix. The program already computes the age of that fix on its own: one screen takes `System.currentTimeMillis() - myLocationOverlay.getLastLocation().getTime()` and converts it to seconds. When the overlay keeps the threshold and answers the staleness question itself, the rule lives in one place.

I will keep the threshold as a per-instance field, `staleAge`, initialised from a public constant `DEFAULT_STALE_AGE` of 60000 ms. Callers change it through `setStaleAge(long)` and read it with `getStaleAge()`. A new `isLocationStale()` returns false when `lastLocation` is null and otherwise evaluates `lastLocation.getTime() < System.currentTimeMillis() - staleAge`. That is the same comparison as before with the literal replaced, so the default behaviour does not change. `draw` then tests `staleDrawable != null && isLocationStale()`. The null check on the drawable stays in `draw` because staleness is a property of the fix, not of whether a stale icon exists. Both operands are free of side effects, so putting the drawable check first changes nothing.

The code suggests another route. `onLocationChanged` and `getBestLastLocation` also use 60000 ms windows, and one could think all the 60-second values should move to a single setting. I am deliberately not doing that. Those windows decide which fix is accepted or kept, which is a different question from how an accepted fix is drawn. Tying them to a display preference would quietly change which fixes win. The new setting covers only the marker.

Example: a fix stamped at time T, drawn at T+90000. Under the present lines the test is T < T+30000, which is true, so the stale icon shows. With the default under the new lines it is the same. After `setStaleAge(120000)` the test becomes T < T-30000, which is false, so the normal marker shows. With `setStaleAge(30000)`, a fix drawn at T+45000 gives T < T+15000, which is true, so it is stale. Under the old code it would still have shown as current.

Edge cases. A negative age has no sensible meaning: the fix would count as current only if it were stamped in the future. So `setStaleAge` throws `IllegalArgumentException` for values below zero. Zero is allowed and makes any fix older than the current millisecond stale. A very large value such as `Long.MAX_VALUE` cannot overflow here, because subtracting it from a current wall-clock time stays well above `Long.MIN_VALUE`. The comparison then is simply never true. Changing the threshold changes what the next draw shows, so `setStaleAge` calls `mapView.invalidate()`, as `onLocationChanged` does after an accepted fix. That call assumes `mapView` is set, which the constructor does. Redraws otherwise still happen only on accepted fixes or other map activity, as before. The new setting does not change that.

Other parts to adjust: the `staleDrawable` field comment now says what stale means and names the setter, and the comment above the marker choice in `draw` now mentions the configurable age instead of a fixed 60 s. No existing method signature or return value changes. The constructor, `getLastLocation`, `getLastPoint` and the listener methods behave exactly as before.

A test should check these things. With the default, a fix 59 s old is not stale and one 61 s old is. After `setStaleAge(120000)` the 61 s fix is no longer stale. `isLocationStale()` is false after `clearLocation()`. `setStaleAge(-1)` throws and leaves `getStaleAge()` unchanged. `DEFAULT_STALE_AGE` equals 60000, so screens that never call the setter keep their current look.

@@ -30,7 +30,10 @@
 	/** Marker drawable for the current location (to show that it's *current*)*/
 	private Drawable markerDrawable;
 	
-	/** Marker drawable for the current location, in the case that the location is stale */
+	/**
+	 * Marker drawable for the current location, in the case that the location is stale
+	 * (older than the stale age, one minute unless changed with setStaleAge)
+	 */
 	private Drawable staleDrawable;
 	
 	/** The Paint to use for drawing the accuracy circle */
@@ -61,6 +64,12 @@
 	 * requires a GPS fix under 50 m.
 	 */
 	private boolean usingGps = false;
+	
+	/** Default age, in milliseconds, after which a fix is drawn as stale */
+	public static final long DEFAULT_STALE_AGE = 60000L;
+	
+	/** Age, in milliseconds, after which the last fix is drawn with staleDrawable */
+	private long staleAge = DEFAULT_STALE_AGE;
 	
 	public LocationOverlay(Drawable markerDrawable, Drawable staleDrawable, MapView view, Context c) {
 		super();
@@ -125,8 +134,8 @@
 			    // Both drawables are placed using the marker's intrinsic size, centred on the fix.
 			    int width = markerDrawable.getIntrinsicWidth();
 			    int height = markerDrawable.getIntrinsicHeight();
-			    // Fixes older than 60 s use staleDrawable if one was given.
-			    if(lastLocation.getTime() < System.currentTimeMillis() - 60000 && staleDrawable != null) {
+			    // Fixes older than the stale age (60 s by default) use staleDrawable if one was given.
+			    if(staleDrawable != null && isLocationStale()) {
 			    	staleDrawable.setBounds(ptLoc.x - width/2, ptLoc.y - height/2, ptLoc.x + width/2, ptLoc.y + height/2);
 			    	staleDrawable.draw(canvas);
 			    } else {
@@ -176,6 +185,32 @@
 	
 	public final Location getLastLocation() {
 		return lastLocation;
+	}
+	
+	/**
+	 * Whether the last-known location is older than the stale age. False when no location is
+	 * known.
+	 */
+	public final boolean isLocationStale() {
+		if(lastLocation == null) return false;
+		return lastLocation.getTime() < System.currentTimeMillis() - staleAge;
+	}
+	
+	/**
+	 * Sets the age, in milliseconds, after which the last fix is drawn with the stale marker.
+	 * 
+	 * @param ageMillis A non-negative age in milliseconds.
+	 */
+	public final void setStaleAge(long ageMillis) {
+		if(ageMillis < 0L) {
+			throw new IllegalArgumentException("Stale age must not be negative");
+		}
+		this.staleAge = ageMillis;
+		mapView.invalidate();
+	}
+	
+	public final long getStaleAge() {
+		return staleAge;
 	}
 
 	@Override
